A plan book entry holds a start time, an end time (overTime) and a plan length in days, but nothing relates them. Screens take the times as they are, and nothing says whether the end comes after the start, whether planDays matches the span, how many days are left or whether a plan has run past its end. Unset times (0) also pass silently. The entry should answer these questions itself, treating the times as epoch milliseconds. It should also offer a way to set the start and length together so the end time always agrees. Existing accessors must behave exactly as today.

Today the class is a flat holder. There are six ints declared on one line, a flag, the two longs overTime and startTime, three strings and bookType. Every accessor passes its value straight through. The header comment says plainly that nothing checks that startTime and overTime are in order, or that planDays agrees with them. The class has three values that describe one schedule, and it has no way to relate them.

That matters because the program does use these values as a schedule. One reading screen formats getStartTime into a start-and-end range. A group screen formats getOverTime as a date and reads getBookStatus next to it. So the entry clearly stands for a timed plan. Any check of whether that plan makes sense, or how far along it is, would have to be rebuilt in each activity or holder that wants it. Nothing stops a bean from carrying a start after its end, or a planDays of 7 against a three-week span.

The unit of the times needs settling first. They are long, and they go straight into a date formatter. That makes epoch milliseconds the likely unit, but it still has to be checked against how DateUtils reads them. I will state the millisecond reading openly in the class comment and the field comment, and keep the day length in one private constant, DAY_MILLIS, built from TimeUnit.DAYS.toMillis(1). TimeUnit is standard library, so the only import needed is java.util.concurrent.TimeUnit. If the unit ever turns out to be seconds, only that one line has to change.

Unset values need care next. A fresh instance holds 0 in both longs, and the existing comment on the ints already points out that 0 cannot be told apart from "never set". I treat any time of 0 or below as unset. hasSchedule answers whether both times hold a value above 0. isScheduleOrdered adds the check that startTime does not come after overTime. Equal times count as ordered, because a zero-length plan is odd but not contradictory.

For the span itself, getScheduledDays returns the whole days from startTime to overTime and rounds a part day up. When the times are unset or out of order it returns 0, so callers get a plain number rather than a negative one. isPlanDaysConsistent then compares planDays with that count, and only when the schedule is ordered. An entry with unset or reversed times is never reported as consistent, even if planDays happens to be 0.

Rounding up rather than down follows from how a plan is read. If the end falls an hour into the eighth day, the reader still has part of that eighth day. Counting it as seven would call the plan shorter than it is. Rounding also has to match the setter I add, and it does. An exact multiple of a day has no remainder, so it converts to exactly that many days.

For progress against the clock, getRemainingDays(now) and isOverdue(now) take the current moment as a parameter instead of reading the system clock inside the bean. That keeps the class free of hidden time sources. It also lets a test pin exact values, and lets a list render every row against one moment. isOverdue is true only when overTime is set and now lies strictly after it. getRemainingDays returns 0 when overTime is unset or already reached, and otherwise returns the rounded-up days left.

The shared rounding sits in a private static helper, ceilDays. It divides and adds one when there is a remainder, instead of adding DAY_MILLIS minus one before dividing. That way a very large span cannot overflow on the way in. The result is capped at Integer.MAX_VALUE before the cast to int. Both callers pass it only non-negative spans: getScheduledDays calls it only when startTime is at most overTime, and getRemainingDays calls it only when now is below overTime.

The one writing helper is setSchedule(startTime, planDays). It sets both values and moves overTime to exactly planDays whole days after the start, so the three fields agree by construction. It rejects a startTime of 0 or below with an IllegalArgumentException, because such a start would leave hasSchedule false right after setting it. It also rejects a negative planDays. The multiplication planDays * DAY_MILLIS is done in long arithmetic because DAY_MILLIS is long. Even Integer.MAX_VALUE days comes to about 1.9e17 milliseconds, far below the long limit.

I considered making setStartTime, setOverTime and setPlanDays validate or adjust each other instead. That would change what existing callers get. The add-plan screen and the JSON or list code that fill these beans probably set the fields one at a time in any order. A setter that rejects or rewrites a half-filled state would break them. So the plain setters stay exactly as they are, and the header comment now says that setting the three values one by one still checks nothing.

I also considered giving bookType named constants. But the two screens that read it compare it with 1 for what look like opposite purposes, so I cannot tell from here what 1 means. The schedule is the gap the class comment itself names, so the work stays on the three schedule fields. The comments on the time fields and the header are updated so neither claims the class holds no logic any more.

Here is a worked case with startTime 1_700_000_000_000. Today, setting overTime to 1_699_000_000_000 is accepted, and nothing can tell that the end precedes the start. Afterwards isScheduleOrdered returns false, getScheduledDays returns 0 and isPlanDaysConsistent returns false. Now call setSchedule(1_700_000_000_000L, 7). overTime becomes 1_700_604_800_000, getScheduledDays returns 7 and isPlanDaysConsistent is true. getRemainingDays(1_700_003_600_000) sees a span of 601_200_000 milliseconds. That is six whole days plus 82_800_000, so it returns 7. isOverdue(1_700_604_800_001) is true, while isOverdue(1_700_604_800_000) is false because the comparison is strict.

A second case shows the rounding. startTime is 1_700_000_000_000 and overTime is one hour past seven days, 1_700_608_400_000. getScheduledDays returns 8, so a planDays of 7 is reported as inconsistent and a planDays of 8 as consistent. A fresh bean with both times at 0 reports hasSchedule false, getScheduledDays 0, getRemainingDays 0 for any now, and isOverdue false.

Tests should pin several things. A setSchedule round trip should give consistent results. A partial day should round up. A start equal to the end should give 0 days and count as ordered. Reversed and unset times should give 0 and false. The strict boundary in isOverdue should be covered. IllegalArgumentException should be thrown for a start of 0 and for negative planDays. Every existing getter and setter should still return exactly what was stored, so the callers keep working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one book entry as mutable fields: six int identifiers and counts declared together, a
- * flag, two long times, three strings and a type code. Accessors pass values straight through and
- * the class holds no logic, so nothing here checks that startTime and overTime are in any order or
- * that planDays agrees with them.
+ * flag, two long times, three strings and a type code. Accessors pass values straight through;
+ * setting startTime, overTime or planDays one by one still checks nothing. The schedule helpers
+ * read the two times as epoch milliseconds, treat 0 as unset, and let callers ask whether the
+ * times are in order, whether planDays agrees with them, how many days remain and whether the
+ * plan has run past overTime. setSchedule sets all three values together so that they agree.
  */
 package com.elnora.read.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlanBookBean {
 
     /**
@@ -16,9 +20,14 @@
     private boolean addBn;
     /**
      * overTime and startTime are long rather than int, so values beyond about 2.1 billion fit
-     * without overflow.
+     * without overflow. The schedule helpers read them as epoch milliseconds and treat a value of
+     * 0 or less as not set, which is also what a fresh instance holds.
      */
     private long overTime, startTime;
+    /**
+     * Length of one plan day in the same unit as overTime and startTime.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private String bookAuthor, bookCover, bookTitle;
     /**
      * bookType sits apart from the other ints but behaves the same way and defaults to 0.
@@ -41,6 +50,14 @@
         this.planDays = planDays;
     }
 
+    /**
+     * Returns true when both times are set, in order, and planDays equals the number of whole
+     * days between them, counting a part day as a full one.
+     */
+    public boolean isPlanDaysConsistent() {
+        return isScheduleOrdered() && planDays == getScheduledDays();
+    }
+
     public boolean isAddBn() {
         return addBn;
     }
@@ -65,6 +82,24 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns true when overTime is set and the given moment lies after it.
+     */
+    public boolean isOverdue(long now) {
+        return overTime > 0 && now > overTime;
+    }
+
+    /**
+     * Returns the days left from the given moment until overTime, counting a part day as a full
+     * one. Returns 0 when overTime is not set or has already been reached.
+     */
+    public int getRemainingDays(long now) {
+        if (overTime <= 0 || now >= overTime) {
+            return 0;
+        }
+        return ceilDays(overTime - now);
+    }
+
     public int getEbookId() {
         return ebookId;
     }
@@ -105,6 +140,20 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns true when both startTime and overTime hold a value above 0.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && overTime > 0;
+    }
+
+    /**
+     * Returns true when both times are set and startTime does not come after overTime.
+     */
+    public boolean isScheduleOrdered() {
+        return hasSchedule() && startTime <= overTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -113,6 +162,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the whole days from startTime to overTime, counting a part day as a full one, or 0
+     * when the times are not set or are out of order.
+     */
+    public int getScheduledDays() {
+        if (!isScheduleOrdered()) {
+            return 0;
+        }
+        return ceilDays(overTime - startTime);
+    }
+
+    /**
+     * Sets startTime and planDays and moves overTime to exactly planDays whole days after
+     * startTime, so that the three values agree.
+     */
+    public void setSchedule(long startTime, int planDays) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be above 0: " + startTime);
+        }
+        if (planDays < 0) {
+            throw new IllegalArgumentException("planDays must not be negative: " + planDays);
+        }
+        this.startTime = startTime;
+        this.planDays = planDays;
+        this.overTime = startTime + planDays * DAY_MILLIS;
+    }
+
     public String getBookTitle() {
         return bookTitle;
     }
@@ -128,4 +204,13 @@
     public void setBookType(int bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * Converts a positive span to whole days, rounding a part day up and capping the result at
+     * Integer.MAX_VALUE.
+     */
+    private static int ceilDays(long span) {
+        long days = span / DAY_MILLIS + (span % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
